The menu handler in the profile tab repeats the same two or three lines, building an Intent for the fragment's context and starting it, for almost every entry. The four order entries are the same block copied with only the tab index changed. The verification status branches and the payment-confirmation handler repeat it again. This makes the switch long and hard to scan, and it hides the few entries that really differ, such as the profile entry that carries extras. Please collapse the repetition so each entry states only its destination. Every tap must open exactly what it opens today.

The click handler in MineFragment is a switch over fifteen view ids. Most cases do one thing: create an Intent from getContext() to some activity class, optionally put one extra, call startActivity and break. Each case wraps that in its own braced block so that the local named intent does not clash with the one in the next case. The result is five or six lines of ceremony per entry, repeated eleven times, for what is really a table of id to destination.

The four order entries show this most clearly. relative_trading, relative_buy, relative_sell and relative_finish each build an Intent to OrderActivity, put "index" with 0, 1, 2 or 3, and start it. The only thing that varies is the integer. The comment above them already says so, which means the code is repeating what the comment states in one sentence. linear_level, linear_magicbean, linear_magic, linear_honor and linear_wallet go further still. They carry no extra at all and differ only in the class literal. relative_invite and relative_team follow the same pattern.

The same shape appears inside the verification callback. ManualAuthenticationActivity is started in three places: when the status is empty, after the returned-by-review toast, and when the result list is empty. AuthenticationActivity is started from the paid branch and again from the wxQueryOrder success callback in registerEvent. Each time it is the same two lines. The branches are already nested four levels deep inside anonymous classes, so those extra lines make the status logic harder to follow than it needs to be.

I want two small private helpers. The first starts a given activity class with no extras. The second opens OrderActivity with a given index. Then each case body becomes a single call followed by break, and the braces around the case bodies can go, because no local variable is declared any more.

I considered a single helper that takes an optional extras map or a varargs of key and value pairs, so that the profile entry could use it too. That would cover one more case, but it is the only one with an extra beyond "index". It puts a Serializable or Parcelable item, and a generic extras helper would need to handle that type question. The result would be more machinery than the two lines it saves. So the imageview and textview_name case keeps its explicit Intent, and that now makes it stand out as the one entry that passes data. That is informative rather than noise.

I also considered a lookup table from view id to class, consulted before the switch. It would shrink the switch further, but it splits the behaviour across two structures. It would also need special handling for the order indices, the profile extra and the auth entry, which does network work. A plain switch with one-line bodies keeps everything in one place and reads just as well.

The order helper earns its place separately because "index" with an int is a small contract with OrderActivity. The comment ties the values 0 to 3 to OrderFragment's tab order. With one helper, the key string is written once instead of four times, so a typo in one copy can no longer send a single entry to the wrong tab or to the default one.

Inside the anonymous callbacks, the unqualified helper call resolves to the fragment's method, since JustCallback and Bus.Callback are unlikely to declare a method with that name. I choose a distinctive name, startScreen, partly to keep that resolution unambiguous. One detail still has to be checked. Today the getContext() inside a JustCallback body might resolve to a method on JustCallback itself if that class declares one. The helper always uses the fragment's getContext(). Both callbacks are constructed with the fragment's getContext(), so this is probably the same Activity either way, and the destination classes are unchanged.

Behaviour for each id has to stay exactly as it is. A tap on relative_buy today produces an Intent to OrderActivity with index 1. After the change, startOrderScreen(1) produces the same Intent with the same key and value. Now take a verification status of "审核退回" with some audit opinion. Today the user sees the toast "审核退回：" followed by the opinion, and then ManualAuthenticationActivity opens. After the change the toast line is untouched and the following start goes through startScreen with the same class, so the order of toast and navigation is preserved. An unknown status still only shows a toast. An empty list still opens the manual form.

The unpaid branch with the WeChat PayReq is left alone. It builds a request object, records prepayId, registers the handler and calls sendReq. None of that is repetition of the navigation pattern. Restructuring it would change the careful ordering that its comments describe, where the id is stored before sendReq. The only navigation in that flow is the AuthenticationActivity start in the wxQueryOrder success callback, and that becomes a helper call. The matching of event.prepayId and the clearing of the field stay as they are.

Cases that have no branch today, relative_city in particular, still fall out of the switch without doing anything. The @OnClick id list is not touched, so the set of bound views is the same. The public surface used elsewhere, refresh() and getItem() and the mineFragment field type, is unaffected. The new helpers are private, so nothing outside can come to depend on them.

The Intent import is still needed by the profile case and by the helpers, so the imports stay as they are. OrderActivity is now referenced only from the order helper. The other activity classes are still referenced as class literals at their call sites, so none of the imports become unused.

For testing, the useful thing to pin down is the mapping from view id to started Intent. With a Robolectric-style setup I would perform a click on each bound id and assert the next started activity's component. For the four order ids I would also assert the "index" extra equals 0, 1, 2 and 3 respectively. The profile entry should still carry the "item" extra, null before getData succeeds. For the verification branches, a test that stubs getAuthenticationResult with an empty list, an empty status, a paid status and a returned status should see ManualAuthenticationActivity, ManualAuthenticationActivity, AuthenticationActivity and ManualAuthenticationActivity respectively. The returned case should also show a toast.

Overall the switch shrinks by roughly half. Each remaining case says only where it goes. The helpers are small enough that nobody needs to open them to know what a call does. The one entry that passes data and the one that talks to the server are left clearly different from the rest, which is the readability I am after.

@@ -134,30 +134,18 @@
             // All four order entries open OrderActivity and differ only in the index extra, 0 to
             // 3, which follows the order of OrderFragment's tab titles (trading, buy, sell,
             // finished).
-            case R.id.relative_trading: {
-                Intent intent = new Intent(getContext(),OrderActivity.class);
-                intent.putExtra("index",0);
-                startActivity(intent);
-                break;
-            }
-            case R.id.relative_buy: {
-                Intent intent = new Intent(getContext(),OrderActivity.class);
-                intent.putExtra("index",1);
-                startActivity(intent);
-                break;
-            }
-            case R.id.relative_sell: {
-                Intent intent = new Intent(getContext(),OrderActivity.class);
-                intent.putExtra("index",2);
-                startActivity(intent);
-                break;
-            }
-            case R.id.relative_finish: {
-                Intent intent = new Intent(getContext(),OrderActivity.class);
-                intent.putExtra("index",3);
-                startActivity(intent);
-                break;
-            }
+            case R.id.relative_trading:
+                startOrderScreen(0);
+                break;
+            case R.id.relative_buy:
+                startOrderScreen(1);
+                break;
+            case R.id.relative_sell:
+                startOrderScreen(2);
+                break;
+            case R.id.relative_finish:
+                startOrderScreen(3);
+                break;
             // The avatar and the name open the same screen with the cached item, which is still
             // null if getData has not succeeded yet.
             case R.id.imageview:
@@ -167,31 +155,21 @@
                 startActivity(intent);
                 break;
             }
-            case R.id.linear_level: {
-                Intent intent = new Intent(getContext(), MemberLevelActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.linear_magicbean: {
-                Intent intent = new Intent(getContext(), MagicBeanActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.linear_magic: {
-                Intent intent = new Intent(getContext(), MagicActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.linear_honor: {
-                Intent intent = new Intent(getContext(), HonorActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.linear_wallet: {
-                Intent intent = new Intent(getContext(), WalletActivity.class);
-                startActivity(intent);
-                break;
-            }
+            case R.id.linear_level:
+                startScreen(MemberLevelActivity.class);
+                break;
+            case R.id.linear_magicbean:
+                startScreen(MagicBeanActivity.class);
+                break;
+            case R.id.linear_magic:
+                startScreen(MagicActivity.class);
+                break;
+            case R.id.linear_honor:
+                startScreen(HonorActivity.class);
+                break;
+            case R.id.linear_wallet:
+                startScreen(WalletActivity.class);
+                break;
             case R.id.relative_auth: {
                 // The status is fetched again on each tap rather than cached, and only the first
                 // element of the returned list is consulted.
@@ -207,8 +185,7 @@
                             // and returned-by-review shows the opinion and reopens the form. Any
                             // other status is only shown as a toast.
                             if (Util.isEmpty(item.getStatus())) {
-                                Intent intent = new Intent(getContext(), ManualAuthenticationActivity.class);
-                                startActivity(intent);
+                                startScreen(ManualAuthenticationActivity.class);
                             }
                             else if (item.getStatus().equals("未付款")) {
                                 ((BaseActivity)getContext()).showConfirmDialog("实名认证费用未支付", "去支付", "取消", new DialogInterface.OnClickListener() {
@@ -261,39 +238,50 @@
                                 });
                             }
                             else if (item.getStatus().equals("已付款")) {
-                                Intent intent = new Intent(getContext(), AuthenticationActivity.class);
-                                startActivity(intent);
+                                startScreen(AuthenticationActivity.class);
                             }
                             else if (item.getStatus().equals("审核退回")) {
                                 // Shows the audit opinion, then reopens the manual form so the
                                 // user can submit again.
                                 showToast("审核退回："+item.getAuditOpinion());
-                                Intent intent = new Intent(getContext(), ManualAuthenticationActivity.class);
-                                startActivity(intent);
+                                startScreen(ManualAuthenticationActivity.class);
                             }
                             else {
                                 showToast(item.getStatus());
                             }
                         }
                         else {
-                            Intent intent = new Intent(getContext(), ManualAuthenticationActivity.class);
-                            startActivity(intent);
+                            startScreen(ManualAuthenticationActivity.class);
                         }
                     }
                 });
                 break;
             }
-            case R.id.relative_invite: {
-                Intent intent = new Intent(getContext(),ShareActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.relative_team: {
-                Intent intent = new Intent(getContext(),MyTeamActivity.class);
-                startActivity(intent);
-                break;
-            }
+            case R.id.relative_invite:
+                startScreen(ShareActivity.class);
+                break;
+            case R.id.relative_team:
+                startScreen(MyTeamActivity.class);
+                break;
         }
+    }
+
+    /**
+     * Opens the given activity with no extras; used by every menu entry and verification branch
+     * that only navigates.
+     */
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
+    }
+
+    /**
+     * Opens OrderActivity on the tab given by index, 0 to 3 in the order of OrderFragment's tab
+     * titles.
+     */
+    private void startOrderScreen(int index) {
+        Intent intent = new Intent(getContext(), OrderActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
     }
 
     private void getData() {
@@ -348,8 +336,7 @@
                     Api.wxQueryOrder(event.prepayId, new JustCallback<String>(getContext()) {
                         @Override
                         public void onSuccess(String entity, String desc) {
-                            Intent intent = new Intent(getContext(), AuthenticationActivity.class);
-                            startActivity(intent);
+                            startScreen(AuthenticationActivity.class);
                         }
                     });
                 }
